The account screen builds the same "chosen user" result by hand in three places: after adding an account, after picking one, and after removing the current one. The removal handler also buries its choice of the next current account deep in nested callbacks, and looks up and hides a progress bar that the list reload already handles. Anyone changing the result has to find every copy. Please simplify this so the result is put together once and the removal flow reads easily. Callers must receive exactly the same extras and result codes as today, and the same accounts must become current.

The contract this screen has with its caller is small: an OK result carrying "USER" and "SWITCHED". Yet the present code writes that contract out three times. The success callback for adding an account, the selection handler and the success callback for removal each create an Intent, put the two extras, and call setResult with Activity.RESULT_OK. The key strings are literals each time, so a typo in one copy compiles and simply gives the caller a missing extra on one path.

The three copies differ only in two values. Adding returns the store's current user with true. Selecting returns the picked user with a computed flag. Removal returns the account that ends up current with true. A user and a boolean are therefore all that one method needs, and I can write the Intent handling once as setAccountResult.

I do consider whether that method should also call finish, because the add and selection paths both close the screen right after setting the result. The removal path does not: it sets the result and leaves the list open, as its comment says, and a later result may replace it. Folding finish into the shared method would close the screen after removing the current account, which a user would notice. So the method only sets the result, and the two paths that close keep their own finish call.

The selection handler has a second bit of awkwardness. It starts switched at false, tests whether the picked zuid differs from zuidCurrentf, and sets the flag to true inside the branch. The flag is the condition, so I assign it directly and use it to guard setCurrentUser. The comparison keeps its direction, with u.getZuid() as the receiver, so a null zuidCurrentf still compares as different rather than throwing.

Two inputs show that nothing moves there. If zuidCurrentf is "1" and the user picks the account with zuid "2", the present lines enter the branch, make that account current and return it with SWITCHED true; the new lines compute switched as true, make the same call and return the same pair. If the user picks "1", the present lines skip the branch and return SWITCHED false, and the new lines compute false, skip setCurrentUser and return false as well.

The removal flow is where most of the weight lies. Inside a listener, inside a Runnable, inside a menu click handler, inside an adapter listener, there is a real decision: which account is current after the current one has gone. It asks the store, falls back to the first remaining account when the store reports nobody or still reports the removed user, and then reports the outcome. That deserves a name and a shallow indent, so I move it to promoteRemainingAccount, which takes the removed user.

The condition for reaching that decision stays in the callback, because it depends on zuidCurrentf, a local the handler captures and which is probably the zuid that was current when the screen opened. Passing it into the new method would only lengthen the signature. The test for a non-empty list stays beside it too, and it matters: promoteRemainingAccount may read accounts.get(0), so its comment states that it is called only while accounts remain.

Take the list [A, B, C] with A current, and remove A successfully. Today the reload leaves [B, C], the removed zuid matches, and the list is not empty. If the store returns null or still returns A, B is taken from index 0, made current and set as USER with SWITCHED true. Under the new lines the same reload runs, the same condition passes, and promoteRemainingAccount reaches B by the same test and sets the same result. If the store already reports C, neither version calls setCurrentUser and both return C.

The progress bar is the other repetition. The menu handler looks up R.id.pbProgress again into a local called bar, and its own comment says this is the same view as the progressBar field. The anonymous classes can reach the field of the enclosing activity without any local copy, so the second lookup serves no purpose and the handler can show the bar through progressBar.

Hiding it is also done twice. Both logout callbacks call reloadAccounts and then set bar to GONE, but reloadAccounts sets progressBar to GONE itself, straight after notifying the adapter and before it looks at whether the list is empty. That holds for the empty case as well as the ordinary one. The extra calls therefore change nothing, and I drop them. Since the removal flow then depends on that line, I leave a short comment next to it, so nobody later makes the hiding conditional without seeing who relies on it.

I could go further and share one Runnable between the failure and success callbacks. Once the redundant hiding is gone, though, all they have in common is a single reloadAccounts call posted through runOnUiThread. Merging them would need a flag or a nullable user to say which outcome occurred, and that is harder to read than two short callbacks. It could also tempt someone to evaluate the zuid comparison before the reload, whereas today it happens afterwards on the UI thread, and I want to keep that order.

I also leave the "ALL_REMOVED" result where it is. It carries a different extra and no user, so it is not another copy of the same thing; stretching setAccountResult to cover it would mean optional arguments for a single use. Constants for the "USER" and "SWITCHED" keys would add little either, since after this each is written in only one statement on this screen.

The store lookups keep the contexts they use now. The add path and the replacement logic both go through getApplicationContext(), and I preserve that instead of assuming that any context gives the same instance. That is probably true of AccountStore, but checking it is not needed for this cleanup. The user passed to putExtra keeps the static type IamUser in the selection and removal paths, and the add path reads from the same getCurrentUser, so the same putExtra overload should be chosen.

Tests should pin down the results rather than the structure. Selecting the current account gives SWITCHED false and no setCurrentUser call; selecting another gives true and one call. Removing the current account from a list of several returns the store's new choice, or the first remaining account if the store has none, while the screen stays open. Removing a non-current account sets no user result. A failed removal reloads the list and leaves the bar hidden, which is the case worth watching now that only the reload hides it.

@@ -58,10 +58,7 @@
                 AccountOperations.getInstance(ManageActivity.this).addAccount(ManageActivity.this, new AuthCallback() {
                     @Override
                     public void onSuccess(AccountRecord c) {
-                        Intent data = new Intent();
-                        data.putExtra("USER", AccountStore.getInstance(ManageActivity.this.getApplicationContext()).getCurrentUser());
-                        data.putExtra("SWITCHED", true);
-                        setResult(Activity.RESULT_OK, data);
+                        setAccountResult(AccountStore.getInstance(ManageActivity.this.getApplicationContext()).getCurrentUser(), true);
                         finish();
                     }
 
@@ -98,15 +95,9 @@
                 else {
                     // Picking the account that was already current returns it with SWITCHED false;
                     // only a different account is made current in the store.
-                    boolean switched=false;
-                    if(!u.getZuid().equals(zuidCurrentf)) {
-                        store.setCurrentUser(u);
-                        switched=true;
-                    }
-                    Intent data = new Intent();
-                    data.putExtra("USER", u);
-                    data.putExtra("SWITCHED", switched);
-                    setResult(Activity.RESULT_OK, data);
+                    boolean switched=!u.getZuid().equals(zuidCurrentf);
+                    if(switched) store.setCurrentUser(u);
+                    setAccountResult(u, switched);
                     finish();
                 }
             }
@@ -114,17 +105,13 @@
             @Override
             public void onAccountMenuRequested(IamUser u, View v)
             {
-                // Same pbProgress view as the progressBar field, looked up again for use inside
-                // the callbacks.
-                final ProgressBar bar = (ProgressBar)findViewById(R.id.pbProgress);
-
                 PopupMenu popup = new PopupMenu(ManageActivity.this, v);
                 popup.a().add("Remove Account").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        bar.setVisibility(View.VISIBLE);
-                        // Both outcomes reload the list and hide the bar on the UI thread through
-                        // runOnUiThread, so the list shows whatever the store holds after the
-                        // attempt.
+                        progressBar.setVisibility(View.VISIBLE);
+                        // Both outcomes reload the list on the UI thread through runOnUiThread, so
+                        // the list shows whatever the store holds after the attempt. The reload
+                        // also hides the bar.
                         AccountOperations.getInstance(ManageActivity.this).logout(false, u, new AccountStore.LogoutListener() {
                             @Override
                             public void onLogoutFailed() {
@@ -132,7 +119,6 @@
                                     @Override
                                     public void run() {
                                         reloadAccounts();
-                                        bar.setVisibility(View.GONE);
                                     }
                                 });
                             }
@@ -143,29 +129,10 @@
                                     @Override
                                     public void run() {
                                         reloadAccounts();
-                                        bar.setVisibility(View.GONE);
-                                        // After removing the current account, the result holds the
-                                        // account that is current once removal is done.
+                                        // An empty list has already ended the screen with
+                                        // ALL_REMOVED in reloadAccounts.
                                         if(u.getZuid().equals(zuidCurrentf) && !accounts.isEmpty()) {
-                                            // Reached only while accounts remain; an empty list
-                                            // has already ended the screen with ALL_REMOVED in
-                                            // reloadAccounts.
-                                            AccountStore current = AccountStore.getInstance(ManageActivity.this.getApplicationContext());
-                                            IamUser next = current.getCurrentUser();
-                                            // If the store still reports the removed account, or
-                                            // none, the first remaining account becomes current;
-                                            // e.g. removing current A from [A, B, C] leaves [B, C]
-                                            // and makes B current. The screen stays open, so this
-                                            // result is delivered when the activity closes unless
-                                            // a later setResult replaces it.
-                                            if(next == null || next.getZuid().equals(u.getZuid())) {
-                                                next = (IamUser) accounts.get(0);
-                                                current.setCurrentUser(next);
-                                            }
-                                            Intent data = new Intent();
-                                            data.putExtra("USER", next);
-                                            data.putExtra("SWITCHED", true);
-                                            setResult(Activity.RESULT_OK, data);
+                                            promoteRemainingAccount(u);
                                         }
                                     }
                                 });
@@ -198,6 +165,8 @@
         AccountRepository repo=AccountRepository.getInstance(this);
         accounts.addAll(repo.getAllUsers());
         adapter.notifyDataSetChanged();
+        // Also hides the bar that the "Remove Account" item shows before logout; the logout
+        // callbacks rely on this.
         progressBar.setVisibility(View.GONE);
         if(accounts.isEmpty()) {
             Intent intent=new Intent();
@@ -208,6 +177,34 @@
     }
 
     /**
+     * Sets the result holding the after-removal current account, once the removed account was the
+     * current one. Called only while accounts remain. If the store still reports the removed
+     * account, or none, the first remaining account becomes current; e.g. removing current A from
+     * [A, B, C] leaves [B, C] and makes B current. The screen stays open, so this result is
+     * delivered when the activity closes unless a later setResult replaces it.
+     */
+    private void promoteRemainingAccount(IamUser removed) {
+        AccountStore store = AccountStore.getInstance(getApplicationContext());
+        IamUser next = store.getCurrentUser();
+        if(next == null || next.getZuid().equals(removed.getZuid())) {
+            next = (IamUser) accounts.get(0);
+            store.setCurrentUser(next);
+        }
+        setAccountResult(next, true);
+    }
+
+    /**
+     * Sets the successful result with the given user and whether the current user changed. It does
+     * not close the screen; callers that want that call finish themselves.
+     */
+    private void setAccountResult(IamUser user, boolean switched) {
+        Intent data = new Intent();
+        data.putExtra("USER", user);
+        data.putExtra("SWITCHED", switched);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
      * Up navigation closes the screen without setting a result itself, so the caller gets the last
      * result set, or the default cancelled result if none was.
      */
